The bill detail screen gives up too easily. When the detail request comes back with an error code, or with no data, it shows a toast and closes at once. A user on a flaky connection loses the screen and has to find the bill again in the list. Instead, the user should be told the load failed and be able to try again on the spot, or leave.

Leaving should still close the screen, by a button or the back key. A second request must never start while one is already running.

Today the result of the detail request is handled in `postExecute` of `LoadBillDetailTask`, and both failure paths end the same way. A non-zero `getErrorCode()` shows the server's message as a toast and calls `finish()`. A successful response whose `getData()` is null shows "没有获取到账单详细信息" and also calls `finish()`. The header fields from the extras, the total, operator and creation date, are already on screen by then, but the user never gets to use them. The screen disappears a moment after the progress message "正在获取数据..." goes away.

Many of these failures are probably transient: a timeout, a briefly unreachable server, a session that refreshes on the next call. Closing the activity turns a recoverable hiccup into a navigation step. The user has to go back to whatever list opened this screen and tap the bill again. The screen already holds everything needed to repeat the request, namely `settlementId`, so the missing piece is a way for the user to ask for it.

The header comment at the top of the class also says that `postExecute` "closes the screen on an error code or empty data". That sentence becomes false, so I rewrite it. It will say the two failure cases now raise a dialog offering a retry or leaving.

One option is to keep the toasts and add a retry button to the layout. That needs new views in the layout resource and new bindings, and an empty-state area that the current layout does not appear to have. A modal dialog is a better fit for this screen. There is nothing useful to show behind it except the header, and it sets a clear choice between two actions. I use the platform `AlertDialog` with `DialogInterface` listeners, which needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android SDK the file already builds against.

The request start moves out of `initData` into a private `loadBillDetail()`, so the first load and every retry go through one path. It holds a `mLoading` flag. If the flag is already set, or the activity `isFinishing()`, it does nothing. Otherwise it sets the flag and executes a new `LoadBillDetailTask(this, settlementId)`. A fresh task instance is necessary because an AsyncTask-style task can only be executed once. `postExecute` clears `mLoading` as its first statement, before either failure branch or the binding. A retry tapped while the dialog is up can therefore only run after the previous request has finished.

The `isFinishing()` check has a side effect worth stating. `intContentViews` calls `finish()` when `settlementId` is null or empty, and according to the class comment the base activity then calls `initData`. Today that still fires a request with a null id, and its result would arrive on a closing activity. With the check, that request is never made. The screen still closes exactly as before.

The failure dialog is built in a private `showLoadFailure(String message)`. It returns early if the activity is finishing, so a result arriving after the user left does not try to show a window on a dying activity. It dismisses any earlier failure dialog that is still showing before building a new one. If the message is null or empty it falls back to "获取账单详细信息失败", so the dialog never shows a blank body. The title is "加载失败". The positive button "重试" calls `loadBillDetail()`, and the negative button "返回" calls `finish()`.

Cancelling with the back key goes through an `OnCancelListener` that also calls `finish()`. Pressing back on a failed screen therefore leaves, as users expect. I do not make the dialog non-cancelable, because that would trap the user behind a choice.

Both branches in `postExecute` now call `showLoadFailure`. Error codes pass `result.getMessage()`, and empty data passes the existing text "没有获取到账单详细信息". I considered keeping the empty-data case as a plain close, on the theory that a missing bill will stay missing. But the server may return no data on a transient fault too, and the dialog still lets the user leave with one tap. Treating both the same keeps the behaviour predictable. The exact texts from today survive as the dialog's message: the server's message for error codes, and the existing sentence for empty data. Only the presentation changes, from toast to dialog body.

The dialog reference is kept in `mLoadFailureDialog` so it can be cleaned up. I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. Without this, a rotation or a system-initiated destroy while the dialog is up would leak the window. I call super last so the base activity's own teardown sees a clean state. This assumes `BaseActivity` does not declare `onDestroy` final, which is probably so given that it is an ordinary activity base, but it still has to be checked.

The success path is untouched. The switch on `getStatus()`, the adapter, the delayed `smoothScrollTo(0, 0)` after 50 ms, the serial, status, settler, settle-time texts and the remark block all stay as they are. After a successful retry they fill in exactly as they would have on the first try, because `postExecute` runs the same code regardless of how many attempts it took. Nothing was bound before a failure, so there is nothing stale to reset.

Two examples. The server answers with error code 1 and message "网络超时". Today the user sees a toast "网络超时" and the screen closes. With the change, a dialog titled "加载失败" shows "网络超时" with "重试" and "返回". Tapping "重试" shows "正在获取数据..." again. If the second response has error code 0 and data with status 0, the settler row becomes visible and the list and texts fill in. Second example: error code 0 but `getData()` is null. Today there is a toast "没有获取到账单详细信息" and a close. Now the same sentence appears in the dialog, and "返回" or the back key closes the screen as before.

One edge case remains. If `doInBackground` throws and the task framework never reaches `postExecute`, `mLoading` stays true and later retries are ignored. No failure dialog would appear in that case anyway, so nothing offers a retry. The screen's behaviour there is no worse than today. A null `result` would still fail at `getErrorCode()` as it does now. Guarding that belongs to the task framework rather than to this retry feature.

A test should pin down five things. An error code shows the dialog instead of finishing. "重试" starts exactly one new request, and a second tap while loading starts none. "返回" and back-key cancel both finish the activity. An empty `settlementId` produces no request at all. A success after a failure binds the serial, status and remark exactly as a first-time success does.

@@ -3,14 +3,17 @@
  * appear at once, while the serial number, status, settler, settle time, remark and list of
  * included payment records are fetched in the background by settlementId. The base activity calls
  * intContentViews to read the extras, then initData to fill the header and start
- * LoadBillDetailTask, whose postExecute fills in the rest or closes the screen on an error code or
- * empty data. The router opens this screen through COMPANY_SETTLE_DETAIL_URL.
+ * LoadBillDetailTask, whose postExecute fills in the rest or, on an error code or empty data, shows
+ * a dialog from which the user can retry the request or leave the screen. The router opens this
+ * screen through COMPANY_SETTLE_DETAIL_URL.
  */
 package com.melvotro.company.settle.detail;
 
 import static com.melvotro.company.settle.route.SettleRoutes.COMPANY_SETTLE_DETAIL_URL;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,10 @@
     private String houseKeeperName;
     private String createDate;
     private BillDetailAdapter adapter;
+    /** The dialog offering a retry after a failed load; kept so it can be dismissed with the screen. */
+    private AlertDialog mLoadFailureDialog;
+    /** True while a LoadBillDetailTask is running, so a retry cannot start a second request. */
+    private boolean mLoading;
 
     @Override public int getViewLayoutId() {
         return R.layout.activity_clearbill_detail;
@@ -77,9 +84,54 @@
         mTotalfees.setText(String.format("总金额:%s", money));
         mOptName.setText(String.format("操作人:%s", houseKeeperName));
         mCreateTime.setText(String.format("创建时间:%s", createDate));
-        // The activity serves as the task context; the detail request runs off the main thread,
-        // and its result is handled in postExecute.
-        new LoadBillDetailTask(this,settlementId).execute();
+        // The detail request runs off the main thread and its result is handled in postExecute;
+        // a failed request can be started again from the failure dialog.
+        loadBillDetail();
+    }
+
+    /**
+     * Starts loading the bill detail unless a request is already running or the screen is
+     * closing. The activity serves as the task context.
+     */
+    private void loadBillDetail() {
+        if (mLoading || isFinishing()) return;
+        mLoading = true;
+        new LoadBillDetailTask(this, settlementId).execute();
+    }
+
+    /**
+     * Tells the user that the bill detail could not be loaded and lets them try again or leave.
+     * Leaving, or cancelling the dialog with the back key, closes the screen as before.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) return;
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            mLoadFailureDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "获取账单详细信息失败" : message;
+        mLoadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBillDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailureDialog.show();
     }
 
     @Override protected String getToolbarTitle() {
@@ -87,6 +139,14 @@
     }
 
     @Override protected void initListeners() {}
+
+    @Override protected void onDestroy() {
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            mLoadFailureDialog.dismiss();
+        }
+        mLoadFailureDialog = null;
+        super.onDestroy();
+    }
 
     public class LoadBillDetailTask
             extends ContextAsyncTask<Void, Void, ApiResult<ManualPaymentSettlementBillDetailBean>> {
@@ -109,16 +169,16 @@
 
         @Override
         protected void postExecute(ApiResult<ManualPaymentSettlementBillDetailBean> result) {
-            // A non-zero error code means the request failed, so the server's message is shown and
-            // the screen closes because there is nothing to display.
+            mLoading = false;
+            // A non-zero error code means the request failed, so the server's message is offered
+            // with a retry instead of closing the screen straight away.
             if (result.getErrorCode() != 0) {
-                showToast(result.getMessage());
-                finish();
+                showLoadFailure(result.getMessage());
                 return;
             }
+            // Empty data gets the same choice: try again, or leave the screen.
             if (result.getData() == null) {
-                showToast("没有获取到账单详细信息");
-                finish();
+                showLoadFailure("没有获取到账单详细信息");
                 return;
             }
             try {
